The XML constructor of the slider question is long and tangled. It reads the attributes, checks them, walks the child tags and sets the default response, all in one body. The default response is set at two separate exits, and the closing-tag check is a nested switch with a single case that falls through. The Cursor constructor packs the whole additional-data parser into one switch case. The `;` separator is spelled separately where the data is written and where it is read back, and the "has graphics" test is written out twice. Untangle this without changing behaviour.

The XML constructor of `SliderQuestion` does four jobs in one body. It loops over the start tag's attributes with a switch and two catch blocks. It checks that the required attributes are present and that the graphics come in pairs. It walks the child tags with a `while` over `xmlParser.next()`. It sets the default response. The child-tag walk carries most of the awkwardness. On an END_TAG it switches on `xmlParser.getName()` with only a `"SliderQuestion"` case and an empty default. That inner switch has no `break` after it, so control falls into the outer `default: break;`. When it finds the closing tag it calls `setDefaultResponse()` and returns from the constructor. If the loop instead runs out at END_DOCUMENT, the line after the loop calls `setDefaultResponse()` again. So the constructor has two exits, and each has to remember the same final step.

I want one exit. I will move the child-tag walk into a private `readChildTags(XmlPullParser)` that simply returns when it meets the closing tag or reaches the end of the document. The constructor then calls `readChildTags(xmlParser)` followed by a single `setDefaultResponse()`. Both paths end in exactly one call, as they do today. Inside the new method the nested switch becomes two plain conditions. A START_TAG goes to `super.handleStartTag(xmlParser)`. An END_TAG whose name is `"SliderQuestion"` returns. Anything else falls through to the next `xmlParser.next()`. I write the name test as `"SliderQuestion".equals(xmlParser.getName())`. That is equivalent for every name the parser reports on an end tag, and it is a little more forgiving than switching on a string.

The attribute loop moves verbatim into a private `readAttributes(XmlPullParser)`. That covers the switch, the `NumberFormatException` catch and the `UnreasonableValueException` catch, with every log message kept character for character. That includes the stray apostrophe after the attribute name in the unreasonable-value message, because changing log text is not the point here. The constructor keeps `startLineNumber`, captured before the attributes are read, because the missing-attribute exception and the pairing log message still use it. Those two checks stay in the constructor between `readAttributes` and `readChildTags`, so the order of side effects is unchanged. Attributes are read first, then validated, then the children are consumed.

Both new XML helpers declare the same throws clause as the constructor: `XmlPullParserException`, `IOException`, `Question.MissingRequiredAttributeException` and `Option.MissingRequiredAttributeException`. They call `super.setValue(xmlParser, i)` and `super.handleStartTag(xmlParser)`, which probably throw some subset of those, and they call `xmlParser.next()` and attribute accessors that can throw the parser exceptions. Declaring the full set is safe. A method may declare checked exceptions it never throws, and the constructor already declares all of them, so the call sites compile unchanged. Calling `super.` methods from a private instance method is fine, because the object is fully allocated by the time the constructor body runs.

The Cursor constructor has the mirror-image problem. Its `"additionaldata"` case trims the column, splits on `;` with a limit of -1, assigns up to four fields and loads the bitmaps. That is twenty-odd lines nested four levels deep inside a column switch. I will move it into a private `readAdditionalData(String)`, and the case shrinks to one call plus its existing comment. The helper trims, returns early on an empty string, and then assigns fields. The early return replaces one level of nesting.

One guard becomes dead in the new shape: `additionalDataArray.length >= 1`. `String.split` with a limit of -1 on a non-empty string always returns at least one element. Past the early return the string is never empty, so `isPosNegStyle` can be assigned from element 0 unconditionally. The `>= 2` and `>= 4` guards stay as they are, because stored strings with fewer fields must still leave the defaults alone.

The separator is the other duplication. `getAdditionalData` joins the four values with literal `";"`, and the reader splits on a separate literal `";"`. If someone changed one side, rows written before the change would no longer round-trip. I will introduce `ADDITIONAL_DATA_SEPARATOR` as a private constant with the value `";"` and use it on both sides. `split` treats its argument as a regex, but a semicolon has no special meaning there, so splitting on the constant is exactly the same as splitting on the literal. The stored format does not change. Saved rows read back identically, and `getAdditionalData` produces the same string.

The bitmap condition `!positiveVisualUrl.isEmpty() || !negativeVisualUrl.isEmpty()` is word for word the body of `hasPositiveNegativeGraphics()`. The reader will call that method instead, so the meaning of "this question has graphics" lives in one place. The comment noting that both visuals are requested when either URL is set, so `getVisual` may see an empty URL, remains true and stays with the code. Calling an overridable public method from code reached by a constructor is worth noting. Nothing subclasses the slider today, and the method only reads the two URL fields, which are already assigned at that point.

I considered a shared logging helper for the repeated `"On line %d, a SliderQuestion "` prefix. I decided against it. The pairing message uses `startLineNumber` while the catch blocks use `xmlParser.getLineNumber()`, and folding them together would blur that difference. It would also touch message-building code for no structural gain.

Another option was to merge the two constructors around a common initialiser. Their inputs are too different for that: one is a pull parser that must consume child tags, the other is a cursor row that looks up options by `surveyID` and `id`. What they really share is the final `setDefaultResponse()`, and each constructor now calls it exactly once.

Take some inputs. For an additional-data string of "true;4;up.png;" the present code splits it into four fields. It sets `isPosNegStyle` to true, `categories` to 4, the positive URL to "up.png" and the negative URL to "". Because the positive URL is non-empty, both visuals are requested. `setDefaultResponse` then gives 1, since the style is plus/minus and 4 is even and positive. The new reader does the same assignments in the same order, requests both visuals through `hasPositiveNegativeGraphics()`, and the response is again 1.

For "false", the present code enters the non-empty branch and sets only the style. The new code returns nothing early, assigns the style from element 0 and skips the rest, so `categories` stays -1 and the response is 0 in both. For a blank column of spaces, both versions trim it to empty and leave every default untouched. A malformed category such as "true;x" still throws `NumberFormatException` out of the Cursor constructor, as it does now, because nothing new catches it.

On the XML side, take a slider whose closing tag arrives after a nested option tag. Today the option start tag goes to `handleStartTag`, the end tag of the option falls through, and the `SliderQuestion` end tag triggers `setDefaultResponse` and the return. In the new version `readChildTags` returns at the same event and the constructor makes the single `setDefaultResponse` call. The parser is left positioned on the same end tag, which matters because `Survey` probably continues parsing from there after constructing the question. A truncated document without the closing tag still ends the loop at END_DOCUMENT and still gets exactly one default-response call.

Tests should pin the round trip through `getAdditionalData` and the Cursor constructor for full, partial and empty strings. They should check the default response for an even plus/minus slider against an odd one, and that the parser stops on the `SliderQuestion` end tag with siblings left unread. Nothing outside the class changes. `Survey` still constructs the question with `new SliderQuestion(id, xmlParser)` and checks `isValid()`, and the activity still asks `hasPositiveNegativeGraphics()`.

@@ -13,6 +13,10 @@
  * A class representing a question which has a slider with n divisions on it.
  */
 public class SliderQuestion extends SelectionQuestion {
+    /**
+     * Separates the fields written by getAdditionalData and read back by readAdditionalData.
+     */
+    private static final String ADDITIONAL_DATA_SEPARATOR = ";";
     private boolean isPosNegStyle = false;
     /**
      * -1 means no categories were given; setDefaultResponse then starts the slider at 0.
@@ -41,6 +45,64 @@
 
         //Determine the attributes of the question
         int startLineNumber = xmlParser.getLineNumber();
+        readAttributes(xmlParser);
+
+        //Check for having required values
+        //Don't need to include isPosNegStyle as it's a false default
+        if(!hasValidAttributes()) {
+            // The line number points at the slider's start tag, captured before the attributes
+            // were read.
+            throw new MissingRequiredAttributeException(startLineNumber);
+        }
+        //The graphics are expected in pairs, so log if only one of them was given
+        if(positiveVisualUrl.isEmpty() != negativeVisualUrl.isEmpty())
+            DataManager.getInstance(null).logException(String.format("On line %d, a SliderQuestion " +
+                    "contained a %s or a %s attribute but not both.", startLineNumber,
+                    "positivegraphic", "negativegraphic"));
+
+        readChildTags(xmlParser);
+        setDefaultResponse();
+    }
+
+    /**
+     * Creates a new slider question from a Cursor.
+     * @param questionLine The Cursor at a question-bank location in the database.
+     */
+    SliderQuestion(Cursor questionLine) {
+        int numberOfColumns = questionLine.getColumnCount();
+        for (int i = 0; i < numberOfColumns; i++) {
+            switch (questionLine.getColumnName(i)){
+                case "additionaldata":
+                    // The column holds the getAdditionalData form: style;categories;positive
+                    // URL;negative URL.
+                    readAdditionalData(questionLine.getString(i));
+                    break;
+                default:
+                    super.setValue(questionLine, i);
+                    break;
+            }
+        }
+
+        // Runs after the column loop so that style and categories are already known.
+        setDefaultResponse();
+
+        // Runs after the column loop so that the row has been read before surveyID and id are used
+        // to look up the options.
+        options.addAll(Arrays.asList(DataManager.getInstance(null).getOptions(surveyID, id)));
+    }
+
+    /**
+     * Reads the attributes of the slider's start tag. Unparseable or unreasonable values are
+     * logged and skipped; attributes not specific to sliders are passed to the superclass.
+     * @param xmlParser The XML parser positioned at the slider's start tag.
+     * @throws XmlPullParserException
+     * @throws IOException
+     * @throws Question.MissingRequiredAttributeException
+     * @throws Option.MissingRequiredAttributeException
+     */
+    private void readAttributes(XmlPullParser xmlParser) throws XmlPullParserException,
+            IOException, Question.MissingRequiredAttributeException,
+            Option.MissingRequiredAttributeException {
         int numberOfAttributes = xmlParser.getAttributeCount();
         for (int i = 0; i < numberOfAttributes; i++) {
             try {
@@ -82,90 +144,59 @@
                         xmlParser.getAttributeValue(i), xmlParser.getAttributeName(i)));
             }
         }
-
-        //Check for having required values
-        //Don't need to include isPosNegStyle as it's a false default
-        if(!hasValidAttributes()) {
-            // The line number points at the slider's start tag, captured before the attributes
-            // were read.
-            throw new MissingRequiredAttributeException(startLineNumber);
-        }
-        //The graphics are expected in pairs, so log if only one of them was given
-        if(positiveVisualUrl.isEmpty() != negativeVisualUrl.isEmpty())
-            DataManager.getInstance(null).logException(String.format("On line %d, a SliderQuestion " +
-                    "contained a %s or a %s attribute but not both.", startLineNumber,
-                    "positivegraphic", "negativegraphic"));
-
+    }
+
+    /**
+     * Reads the slider's child tags, handing each start tag to the superclass, until the closing
+     * SliderQuestion tag or the end of the document is reached.
+     * @param xmlParser The XML parser positioned after the slider's start tag.
+     * @throws XmlPullParserException
+     * @throws IOException
+     * @throws Question.MissingRequiredAttributeException
+     * @throws Option.MissingRequiredAttributeException
+     */
+    private void readChildTags(XmlPullParser xmlParser) throws XmlPullParserException,
+            IOException, Question.MissingRequiredAttributeException,
+            Option.MissingRequiredAttributeException {
         int event = xmlParser.next();
 
         //Loop through the XML document for tags
         while(event != XmlPullParser.END_DOCUMENT) {
-            switch(event) {
-                case XmlPullParser.START_TAG:
-                    super.handleStartTag(xmlParser);
-                    break;
-                case XmlPullParser.END_TAG:
-                    switch(xmlParser.getName()) {
-                        case "SliderQuestion":
-                            setDefaultResponse();
-                            return;
-                        default:
-                            break;
-                    }
-                default:
-                    break;
-            }
+            if(event == XmlPullParser.START_TAG)
+                super.handleStartTag(xmlParser);
+            else if(event == XmlPullParser.END_TAG && "SliderQuestion".equals(xmlParser.getName()))
+                return;
             event = xmlParser.next();
         }
-        setDefaultResponse();
-    }
-
-    /**
-     * Creates a new slider question from a Cursor.
-     * @param questionLine The Cursor at a question-bank location in the database.
-     */
-    SliderQuestion(Cursor questionLine) {
-        int numberOfColumns = questionLine.getColumnCount();
-        for (int i = 0; i < numberOfColumns; i++) {
-            switch (questionLine.getColumnName(i)){
-                case "additionaldata":
-                    // The column holds the getAdditionalData form: style;categories;positive
-                    // URL;negative URL.
-                    String additionalDataString = questionLine.getString(i).trim();
-
-                    if(!additionalDataString.isEmpty()) {
-                        // The limit of -1 keeps trailing empty fields, so "true;4;up.png;" still
-                        // yields four fields.
-                        String[] additionalDataArray = additionalDataString.split(";", -1);
-
-                        if(additionalDataArray.length >= 1)
-                            isPosNegStyle = Boolean.parseBoolean(additionalDataArray[0]);
-                        if(additionalDataArray.length >= 2)
-                            categories = Integer.parseInt(additionalDataArray[1]);
-                        if(additionalDataArray.length >= 4) {
-                            positiveVisualUrl = additionalDataArray[2];
-                            negativeVisualUrl = additionalDataArray[3];
-                            // Both visuals are requested when either URL is set, so getVisual may
-                            // be called with an empty URL.
-                            if (!positiveVisualUrl.isEmpty() || !negativeVisualUrl.isEmpty()) {
-                                positiveVisualBitmap = DataManager.getInstance(null).getVisual(positiveVisualUrl);
-                                negativeVisualBitmap = DataManager.getInstance(null).getVisual(negativeVisualUrl);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    super.setValue(questionLine, i);
-                    break;
-            }
-        }
-
-        // Runs after the column loop so that style and categories are already known.
-        setDefaultResponse();
-
-        // Runs after the column loop so that the row has been read before surveyID and id are used
-        // to look up the options.
-        options.addAll(Arrays.asList(DataManager.getInstance(null).getOptions(surveyID, id)));
+    }
+
+    /**
+     * Reads back the getAdditionalData form: style;categories;positive URL;negative URL.
+     * Missing trailing fields leave their defaults in place.
+     * @param additionalData The stored additional data, possibly empty.
+     */
+    private void readAdditionalData(String additionalData) {
+        String additionalDataString = additionalData.trim();
+        if(additionalDataString.isEmpty())
+            return;
+
+        // The limit of -1 keeps trailing empty fields, so "true;4;up.png;" still yields four
+        // fields. A non-empty string always splits into at least one field.
+        String[] additionalDataArray = additionalDataString.split(ADDITIONAL_DATA_SEPARATOR, -1);
+
+        isPosNegStyle = Boolean.parseBoolean(additionalDataArray[0]);
+        if(additionalDataArray.length >= 2)
+            categories = Integer.parseInt(additionalDataArray[1]);
+        if(additionalDataArray.length >= 4) {
+            positiveVisualUrl = additionalDataArray[2];
+            negativeVisualUrl = additionalDataArray[3];
+            // Both visuals are requested when either URL is set, so getVisual may be called with
+            // an empty URL.
+            if (hasPositiveNegativeGraphics()) {
+                positiveVisualBitmap = DataManager.getInstance(null).getVisual(positiveVisualUrl);
+                negativeVisualBitmap = DataManager.getInstance(null).getVisual(negativeVisualUrl);
+            }
+        }
     }
 
     /**
@@ -202,9 +233,11 @@
 
     @Override
     public String getAdditionalData() {
-        // Example: "true;5;up.png;down.png". The Cursor constructor reads this back by splitting
-        // on ';'.
-        return Boolean.toString(isPosNegStyle) + ";" + categories + ";" + positiveVisualUrl + ";" + negativeVisualUrl;
+        // Example: "true;5;up.png;down.png". The Cursor constructor reads this back through
+        // readAdditionalData, splitting on the same separator.
+        return Boolean.toString(isPosNegStyle) + ADDITIONAL_DATA_SEPARATOR + categories
+                + ADDITIONAL_DATA_SEPARATOR + positiveVisualUrl
+                + ADDITIONAL_DATA_SEPARATOR + negativeVisualUrl;
     }
 
     /**
